The share panel's permission step is fragile. On Android 6 and later it asks for the storage permissions on every tap, even when they were granted long ago. The target chosen before the prompt is held only in memory. If the dialog is recreated while the prompt is showing, for example after a rotation, the answer arrives with no target and a share with no platform is attempted. A successful result that arrives while the host is paused can also make the dismiss call fail.

Already-granted permissions should skip the prompt. The chosen target should survive recreation. An interrupted request should be treated as cancelled. A late success result should close the panel without crashing.

Today, on API 23 and up, every tap on one of the five icons goes through `shareTo`. It stores the target in `media` and calls `requestPermissions` with the two storage permissions and the literal code 123. Only when the answer comes back does `onRequestPermissionsResult` call `shareLink(media)`. The request happens unconditionally. A user who granted storage access once still gets the permission round trip on every share. The system usually answers at once in that case, but the share still depends on a callback that only exists because we asked.

The bigger weakness is where the target lives. `media` is a plain field and nothing saves it. A permission prompt is exactly the moment when the host activity may be recreated, by rotation, by a configuration change, or by the process being trimmed while the system dialog is in front. The fragment manager rebuilds `ShareDialog` from its arguments. `onCreate` refills the four strings, but `media` comes back null. The support library probably routes the permission answer to the recreated fragment. `onRequestPermissionsResult` then calls `shareLink(null)`.

In `shareLink`, a null target matches neither the QQ/QZONE branch nor the WEIXIN branch, so `hint` stays null. The method goes on to build the `UMWeb` and a `ShareAction` with `setPlatform(null)`. At best the SDK reports an error, and the listener only logs errors. At worst it throws. Either way the user's choice is lost. Take a user who taps the moments icon, rotates while the prompt is up, and allows access. Under the present lines that ends in a share to no platform. Under the new lines `media` is restored as `WEIXIN_CIRCLE` and the share goes to the moments target as intended.

Two related edges sit in the same callback. The platform documentation says an interrupted request is delivered with empty `permissions` and `grantResults` arrays and should be treated as a cancellation. The present code does not distinguish that case. Whatever `CommonUtil.isAllGranted` makes of empty arrays, `shareLink(media)` runs anyway, so a request the user never answered still starts a share. The callback also calls `getActivity()` without checking that the fragment is still attached.

The listener has a lifecycle problem of its own. `onResult` calls `dismiss()`. Results from the target apps come back through the host's `onActivityResult`, which the main activity forwards with `forwardActivityResult`. That callback runs before the activity resumes, and it can run after the state has been saved. A committing `dismiss()` at that point probably throws the usual state-loss exception. If the fragment is already gone, there is nothing to dismiss.

The fix stays inside the permission flow and the lifecycle around it. I add a check that both storage permissions are already held. It uses `ContextCompat.checkSelfPermission` from the support library the file already depends on, compared against `PackageManager.PERMISSION_GRANTED`. `shareTo` then asks only when the device is on API 23 or later and the permissions are missing. In every other case it calls `shareLink` directly, as the pre-23 branch always did. With permissions already granted, a tap on the WeChat icon today still prompts and waits for the callback. With the new lines it reaches `shareLink(SHARE_MEDIA.WEIXIN)` immediately.

For persistence, I save `media` in a new `onSaveInstanceState` as its enum name, under a private key, and only when it is non-null. `onCreate` restores it when `savedInstanceState` carries the key. `SHARE_MEDIA.valueOf` throws `IllegalArgumentException` for an unknown name, for example a state bundle written by a build whose SDK had a different constant set. That case is caught and leaves `media` null. I considered putting the target into the arguments bundle instead, since the arguments survive recreation automatically. But the arguments describe what to share, and `show()` builds them from the JSON. Mixing transient flow state into them would keep a stale target around after the share. Instance state is the right home for something that lives only while a prompt is pending.

I also pull the request code and the permission array into private constants. `shareTo` and the callback then match by name rather than by repeating 123, and the grant check and the request use the same two permissions. The value stays 123. It is private to this fragment and nothing else should depend on it, but there is no reason to change it.

`onRequestPermissionsResult` is restructured around a local copy of the target. It takes `media` and clears the field straight away, so a stale target cannot be replayed by a later callback or saved again. It then stops quietly in three cases: the copy is null, the fragment is no longer added, or the result arrays are empty (the interrupted case). Otherwise the behaviour is unchanged. A refusal still shows exactly the same warning toast, and the share still goes ahead with the stored target, because sharing a link may work without storage access. I deliberately keep that policy. Blocking the share on refusal would be a separate product decision.

`shareLink` gets an early return when the activity is null or the target is null. With the callback now filtering null targets this is mostly a safety net. It also protects the direct path from `shareTo` if a tap somehow lands during detach, and `UMShareAPI.get(activity)` and `new UMImage(activity, imgUrl)` must not see a null context. For the listener, `onResult` calls a small helper. The helper does nothing when the fragment is not added and otherwise calls `dismissAllowingStateLoss()`. Losing the state of a dialog that is closing on success costs nothing. The tap-outside path in `onClick` keeps its plain `dismiss()`, because a user tap always happens on a resumed host.

Beyond that, the header comment and the field comment describe the old flow: "first requests the two storage permissions" and "only assigned on API 23 and up". Both become inaccurate, so I rewrite them to say that the request happens only when the permissions are missing, and that the target is saved and then cleared. Two imports are needed, `PackageManager` and `ContextCompat`. Nothing a caller uses changes. `show(FragmentManager, JSONObject)` and `forwardActivityResult` keep their signatures and behaviour, so the mine screen and the main activity compile and behave as before.

There is one case I considered and left alone: two quick taps on different icons while a prompt is pending. The second tap overwrites `media`, so the last choice wins. That matches what the present code does. I decided against ignoring further taps while a request is pending, because if a permission answer never arrives after a recreation, the dialog would be stuck.

A test should pin down a few behaviours. With both permissions granted on API 23+, a tap shares without a request. With them missing, a tap stores the target and requests with code 123. Recreating the fragment between request and answer yields a callback that shares to the original target. Empty result arrays neither toast nor share. A denial still toasts the same text and then shares. Calling the success listener after the fragment is removed does not throw. A Robolectric test with a shadowed permission state and a recreated fragment manager is probably the simplest way to drive these.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen share panel. The static show() packs title, content, url and image from a
  * JSON object into fragment arguments, and onCreate reads them back into fields. Tapping a target
- * icon calls shareTo. On API 23 and up, shareTo first requests the two storage permissions and
- * stores the target in media, and the permission callback then calls shareLink. shareLink checks
+ * icon calls shareTo. On API 23 and up, when the two storage permissions are not granted yet,
+ * shareTo stores the target in media and requests them, and the permission callback then calls
+ * shareLink; media is kept in the saved instance state, so the target survives a recreation while
+ * the prompt is showing. Otherwise shareTo calls shareLink directly. shareLink checks
  * that the target app is installed, builds a web link with a thumbnail and hands it to the share
  * SDK, whose listener dismisses the dialog only on success.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +48,17 @@
     private String content;
     private String imgUrl;
     /**
-     * Target chosen in shareTo, held across the permission request so onRequestPermissionsResult
-     * knows where to share; it is only assigned on API 23 and up.
+     * Target chosen in shareTo while the storage permissions are being requested, so
+     * onRequestPermissionsResult knows where to share. It is saved with the instance state, so a
+     * recreation while the permission prompt is up does not lose it, and it is cleared as soon as
+     * the answer arrives. It stays null when no request is pending.
      */
     private SHARE_MEDIA media;
     private static final boolean DEBUG = false;
+    private static final int REQUEST_STORAGE = 123;
+    private static final String KEY_MEDIA = "pending_media";
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Start, cancel and error are only logged. Only a successful result also calls dismiss().
@@ -62,7 +72,9 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Logger.debug("share success");
-            dismiss();
+            // The result comes back through the host's onActivityResult, which can run before it
+            // resumes and after its state was saved, or after this fragment has gone away.
+            dismissSafely();
         }
 
         @Override
@@ -98,6 +110,27 @@
         content = bundle.getString("content");
         imgUrl = bundle.getString("img");
         title = bundle.getString("title");
+        // A target saved while the permission prompt was showing is restored, so the answer that
+        // arrives after the recreation still knows where to share.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_MEDIA);
+            if (pending != null) {
+                try {
+                    media = SHARE_MEDIA.valueOf(pending);
+                } catch (IllegalArgumentException e) {
+                    media = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only a pending target is worth keeping; nothing is written when no request is open
+        if (media != null) {
+            outState.putString(KEY_MEDIA, media.name());
+        }
     }
 
     @Nullable
@@ -151,19 +184,49 @@
 
     private void shareTo(SHARE_MEDIA share_media) {
         // Runtime permissions apply from API 23; on older versions they are granted at install, so
-        // the share goes straight to shareLink without any request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // remember the target and share once the storage permissions are answered
+        // the share goes straight to shareLink without any request. From API 23 the request is
+        // only made while the permissions are still missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
+            // remember the target and share once the storage permissions are answered; a later
+            // tap before the answer replaces it, so the last choice wins
             media = share_media;
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
         } else {
             shareLink(share_media);
         }
     }
 
+    private boolean hasStoragePermissions() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog after a successful share without committing against saved state; does
+     * nothing once the fragment is no longer added.
+     */
+    private void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
     private void shareLink(SHARE_MEDIA share_media) {
         FragmentActivity activity = getActivity();
+        if (activity == null || share_media == null) {
+            // detached, or no target to share to; the SDK must never see a null platform
+            return;
+        }
         String hint = null;
         // QQ and QZONE both rely on the QQ app, so both check installation of SHARE_MEDIA.QQ,
         // while the two WEIXIN targets check their own media; SINA is never checked and always
@@ -200,12 +263,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Matches the request code sent in shareTo; a refusal only shows a warning toast, and
-            // shareLink still runs with the stored media.
-            case 123:
+            // shareLink still runs with the stored target. The target is cleared first, so it is
+            // neither saved again nor replayed by a later answer.
+            case REQUEST_STORAGE: {
+                SHARE_MEDIA target = media;
+                media = null;
+                if (target == null || !isAdded()) {
+                    break;
+                }
+                // Empty arrays mean the request was interrupted rather than answered; that counts
+                // as a cancellation, so nothing is shared.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    break;
+                }
                 if (!CommonUtil.isAllGranted(getActivity(), permissions, grantResults)) {
                     ToastUtils.show("权限被禁止，可能会影响分享功能的使用");
                 }
-                shareLink(media);
+                shareLink(target);
+                break;
+            }
         }
     }
 
